When a single file whose name has no dot (such as Makefile or README) is chosen for ignoring, the ignore dialog opens with an empty pattern field, so the user has to type the file name by hand. For one selected file the dialog should suggest that file's own name when no extension pattern can be offered. Selections of several files, and files with an extension, should keep today's suggestions.

The default text in the ignore dialog comes from getFilePattern. It takes the first file name, builds one candidate of the form '*' plus suffix for every dot in it, and drops candidates that do not match the other selected names. Whatever is first in the list is returned, otherwise null. The doc comment and the inline comment both say so: a first name without a dot gives null. For a single selected file that is the whole story, so picking "Makefile" alone gets no candidates at all and the dialog's pattern field starts empty. That is the case where the intent is most obvious, ignore exactly this file, and yet the user gets no help.

The fix belongs at the point where the method gives up. If candidates are left, the first one is still returned exactly as now. If none are left and the collection holds exactly one item, its label is returned as the pattern. I prefer this to seeding the candidate list with the bare name, which the structure of the loop might suggest. That would put the exact name at the wrong end of the list, or, if put first, would replace "*.txt" with "foo.txt" for a single "foo.txt" and change today's suggestion for every file with an extension. The fallback only covers the empty case. To find the single item I read objs.iterator().next() again and cast it to WorkingFileNode, the same cast the loop already uses. That avoids any new state inside the loop.

For one file, the fallback runs only when its name has no dot. A single file never loses a candidate, because the removal branch only runs for the second and later items. So "Makefile" now gives "Makefile" where it gave null, and "foo.text.txt" still gives "*.text.txt". Two files "Makefile" and "README" still give null, because the size is not one. "foo.txt" and "bar.doc" also still give null, since their only candidate is removed. An empty collection still gives null. applySelection only calls this with at least one item anyway. A name containing glob characters is passed through unescaped. The existing suffix candidates do the same, so this stays consistent with them.

Both comments that describe the null case become false and have to be corrected: the Javadoc sentence about what is returned and the inline note that a first name without a dot gives null. Callers are unaffected. The method is private, the dialog already accepts a null or non-null pattern through setPattern, and the user can still edit the text before confirming.

A test should cover three cases. A single dotless name gives that name. A single "foo.txt" still gives "*.txt". Two dotless names still give null.

@@ -131,7 +131,9 @@
      * Creates a default pattern for the ignore dialog.
      * Builds one pattern per extension suffix of the first file name and keeps
      * only those that match all other file names. The first remaining pattern
-     * is returned, or null if none is left.
+     * is returned. If none is left and exactly one file is given, that file's
+     * own name is returned, so a single file such as Makefile still gets a
+     * suggestion. Otherwise null is returned.
      */
     private String getFilePattern(Collection objs) {
         // For the first file name, e.g. foo.text.txt, the candidates are
@@ -139,8 +141,8 @@
         boolean firstMatch = true;
         // Every item must be a WorkingFileNode. Candidates are added from the longest suffix to the
         // shortest, so the first one left is the most specific. For foo.text.txt and bar.txt,
-        // *.text.txt is dropped and *.txt is returned. An empty collection, or a first name
-        // without a dot, gives null.
+        // *.text.txt is dropped and *.txt is returned. A single file without a dot gives its own
+        // name; an empty collection, or several files without a common suffix, gives null.
         List comparisonPatterns = new ArrayList();
         Iterator objsIt = objs.iterator();
         while (objsIt.hasNext()) {
@@ -171,6 +173,14 @@
             }
         }
 
-        return comparisonPatterns.isEmpty() ? null : ((StringFilter) comparisonPatterns.get(0)).toString();
+        if (!comparisonPatterns.isEmpty()) {
+            return ((StringFilter) comparisonPatterns.get(0)).toString();
+        }
+        // No suffix pattern is left. A single file is then offered under its own name, so the
+        // dialog starts with an entry that ignores exactly that file.
+        if (objs.size() == 1) {
+            return ((WorkingFileNode) objs.iterator().next()).getLabel();
+        }
+        return null;
     }
 }
